Folders that spring open while something is dragged over the tree stay open for good. If the drag wanders across several folders and then leaves the tree, is refused, or ends somewhere else, the user is left with a tree full of open branches to close by hand. Folders opened only by hovering should close again when the drag leaves the tree or the drop fails. After a successful drop, only those leading to the drop target, including the target itself, should stay open. Folders that were already open before the hover must be left alone.

When the hover timer fires, the listener calls tree.expandPath(hoverFolder) and then sets hoverFolder to null. After that nothing remembers that the folder was opened by the drag and not by the user. dragExit stops the timer and clears the highlight, and drop either accepts or rejects, but neither could restore the tree even if it wanted to, because the information is already gone. So the first need is a record of which folders the timer opened, and the second is a point at the end of the drag where that record is used.

The record has to hold only real openings. expandPath has no visible effect on a folder that is already open, and the user can easily hover over one. If I noted every path the timer handles, I would later collapse branches the user had opened deliberately. I therefore ask isExpanded before the call and again after it, and keep the path only if it went from closed to open. The second check also covers a will-expand listener that vetoes the expansion. The expandPath call itself stays unconditional, as it is today.

A drag can end in several ways: it leaves the tree, the drop is refused, executeDrop returns false, something throws, or the drop succeeds. Leaving is handled in dragExit. For the rest I prefer a finally block in drop over a call beside each rejectDrop, since one place then covers every outcome, including the early return on success. A local variable starts as null and takes the target path only once executeDrop has returned true, so every failure naturally means that everything is closed.

On success, simply closing everything would hide the place where the user has just dropped something, and leaving everything open would keep the clutter from the folders passed on the way. TreePath.isDescendant gives the right distinction: it is true when the given path lies below the folder and also when it is the folder itself. It is false for null, so a successful drop on empty space closes all the sprung folders without a special case.

Take a tree with closed folders Motors and Pumps, where Pumps contains a closed folder Spares. The user hovers over Motors until it opens, then Pumps, then Spares, and drops successfully on Spares. With the present code all three remain open. With the new code Motors closes, while Pumps and Spares stay open. If the pointer leaves the tree instead, all three stay open today, and all three close afterwards. If Motors was open before the drag began, it is never recorded and stays open in both cases.

Order matters when closing. A nested folder can only be sprung after its parent is open, so walking the list backwards closes children first. Going forwards, Pumps would close first, isExpanded would then report false for Spares, and Spares would be skipped and show up open the next time Pumps is expanded. The isExpanded check is still worth having, because collapsePath on a folder beneath a collapsed parent makes JTree expand that parent, and executeDrop may well have rearranged the tree by then.

There is one cost in use: a drag that slips out of the tree and comes back has to hover again to reopen its folders. I accept that, because the handler cannot tell a short slip from a drag that is gone. In dragExit the highlight is cleared before any folder closes, so its saved rectangle still matches the rows on screen. The tag tree's handler extends this class and gets the behaviour without changes, though it still has to be checked that any override of dragExit or drop there calls the inherited method.

A test should spring two sibling folders and one nested folder, then check the expanded state after an exit, after a refused drop, after an executeDrop that throws, and after a successful drop on the nested folder. It should also pin down that a folder open before the hover survives each of these, and that a second drag does not close folders kept open by the first, which holds because the record is emptied every time.

@@ -24,6 +24,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -102,12 +103,22 @@
         }
     }
 
+    /**
+     * Folders that the hover timer opened during the current drag, in the order they were opened.
+     * Folders that were already open are never listed.
+     */
+    private final List<TreePath> sprungFolders = new ArrayList<TreePath>();
+
     private final ActionListener onFolderOpenTimer = new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
             // hoverFolder is null if the drag moved off or ended first. Clearing it after
             // expanding means one hover expands the folder only once.
             if (hoverFolder != null) {
+                boolean wasOpen = tree.isExpanded(hoverFolder);
                 tree.expandPath(hoverFolder);
+                // The second check leaves out an expansion that a listener vetoed.
+                if (!wasOpen && tree.isExpanded(hoverFolder))
+                    sprungFolders.add(hoverFolder);
                 hoverFolder = null;
             }
         }
@@ -120,6 +131,23 @@
         hoverFolder = null;
         if (folderOpenTimer.isRunning())
             folderOpenTimer.stop();
+    }
+
+    /**
+     * Closes the folders that the hover timer opened during this drag, except those leading to
+     * keepOpenTo. A null keepOpenTo closes them all.
+     */
+    private void closeSprungFolders(TreePath keepOpenTo) {
+        // Goes backwards so that a nested folder is closed before its parent. Once the parent is
+        // collapsed, isExpanded is false for everything inside it.
+        for (int i = sprungFolders.size() - 1; i >= 0; i--) {
+            TreePath folder = sprungFolders.get(i);
+            // isDescendant is also true for the folder itself, so a folder that was dropped on
+            // stays open.
+            if (!folder.isDescendant(keepOpenTo) && tree.isExpanded(folder))
+                tree.collapsePath(folder);
+        }
+        sprungFolders.clear();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -140,6 +168,7 @@
     public void dragExit(DropTargetEvent dte) {
         stopFolderOpenTimer();
         clearHighlight();
+        closeSprungFolders(null);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
@@ -179,6 +208,8 @@
     }
 
     public void drop(DropTargetDropEvent dtde) {
+        // Stays null unless the drop succeeds, so a failed drop closes every sprung folder.
+        TreePath dropped = null;
         try {
             // Stops any pending spring-open so a folder does not expand after the drop.
             stopFolderOpenTimer();
@@ -190,6 +221,7 @@
                 // The drop is accepted only if executeDrop returns true; otherwise it falls
                 // through to rejection.
                 if (executeDrop(tree, transferable, pathTarget, action)) {
+                    dropped = pathTarget;
                     dtde.acceptDrop(action);
                     dtde.dropComplete(true);
                     return;
@@ -201,6 +233,8 @@
             System.out.println(e);
             dtde.rejectDrop();
             dtde.dropComplete(false);
+        } finally {
+            closeSprungFolders(dropped);
         }
     }
 
